Closing the channel recommendation dialog always cancels every listed download that has started, including when the user presses back. A caller sometimes wants the user to close the list and let a started download keep running in the background. Please make that choosable when the dialog is created. Existing callers must keep today's behaviour, where closing cancels the downloads.

Today `dismiss()` walks `adList` and calls `DownloadHelper.cancelDownload(appInfo.getDownloadId())` for every entry whose `getProgress()` is not 0, then calls `super.dismiss()`. The comment there notes that `Dialog.cancel` also goes through `dismiss`. So the close button, a back press and any programmatic dismissal all cancel every download in progress. No caller can get "close the list but keep the download going". That is a real gap for a dialog whose whole job is to offer downloads. A user who taps a channel and then wants to return to the game screen loses the partial download.

The dialog's behaviour is fixed when it is built, so I want the choice to be made there too. I'll add a second constructor that takes a `boolean cancelDownloadsOnDismiss` and keep the one-argument constructor delegating to it with `true`. Every existing call site uses `new ChannelRecommendDialog(x).show()` with a single argument, so they all keep today's cancel-on-close behaviour and still compile. I considered a setter instead. But a setter could be called after `show()`, halfway through a session, which makes it harder to reason about. Nothing in the dialog needs the value to change later. A global setting would also be the wrong scope, because the choice belongs to whichever screen opens the dialog.

In `dismiss()` the only change is that the cancel loop runs only when the flag is set and `adList` is not null. `super.dismiss()` still runs in both cases. The existing comment states that every download is cancelled before closing. That is no longer always true, so I'll reword it to say this happens only when the dialog was built to cancel, while keeping the remark that back presses go through the same path. The constructor Javadoc also needs to describe the new parameter.

Edge cases: when `adList` is still null because the first load hasn't finished, nothing is cancelled either way, as today. When the flag is false, the adapter is still unregistered from the event bus in `onStop`, so the rows stop reflecting progress while the dialog is closed. The download itself is left alone. Reopening creates a new dialog that loads the list again. Whether the download stays visible there depends on `DownloadHelper` and probably needs checking, but it is outside this change.

Example: `adList` holds two items, one with progress 0 and one with progress 40. With the one-argument constructor, or with `true`, `dismiss()` calls `cancelDownload` once, for the item at 40, then closes. With `false`, `dismiss()` calls `cancelDownload` zero times and closes. A test should pin down both: the default constructor still cancels only the nonzero-progress entries, and the `false` variant never calls `cancelDownload` but still dismisses.

@@ -38,14 +38,27 @@
     PointDialogListener dataHelper;
     ArrayList<AppInfo> adList;
     Context context;
+    boolean cancelDownloadsOnDismiss;
+
+    /**
+     * The context must be an Activity, because both the token request and the reward video cast
+     * it. Downloads started from the list are cancelled when the dialog closes.
+     */
+    public ChannelRecommendDialog(Context context) {
+        this(context, true);
+    }
 
     /**
      * The context must be an Activity, because both the token request and the reward video cast
      * it.
+     *
+     * @param cancelDownloadsOnDismiss whether listed downloads with nonzero progress are cancelled
+     *                                 when the dialog closes; pass false to let them continue
      */
-    public ChannelRecommendDialog(Context context) {
+    public ChannelRecommendDialog(Context context, boolean cancelDownloadsOnDismiss) {
         super(context, R.style.PlayDialog);
         this.context = context;
+        this.cancelDownloadsOnDismiss = cancelDownloadsOnDismiss;
     }
 
     private void loadAds() {
@@ -97,9 +110,9 @@
 
     @Override
     public void dismiss() {
-        // Every listed download with nonzero progress is cancelled before closing. Dialog.cancel
-        // also goes through dismiss, so this runs on back presses too.
-        if (adList != null) {
+        // When built to cancel downloads, every listed download with nonzero progress is cancelled
+        // before closing. Dialog.cancel also goes through dismiss, so this runs on back presses too.
+        if (cancelDownloadsOnDismiss && adList != null) {
             for (AppInfo appInfo : adList) {
                 if (appInfo.getProgress() != 0) {
                     DownloadHelper.cancelDownload(appInfo.getDownloadId());
